The home map screen repeats its subject 2 and subject 3 handling in three places. The drawer items for subject 2 and subject 3 each carry the same sequence of steps, differing only in the title and the loader. A new location fix repeats the same title-and-load choice. When markers are rebuilt, each subject branch has its own copy of the block that clears the old markers. Any change to how a subject is entered or how markers are reset has to be made several times, and the copies can drift apart. Each of these steps should exist once, and the screen must behave exactly as it does today.

Three parts of the home activity handle the two map subjects by copying code. In onClick, the subject-2 and subject-3 branches each set the subject field, set the title text, hide the selected marker's info window, call clearMarkers, start a load and close the drawer. The only differences are the value 2 or 3, the title "科目二" or "科目三", and whether loadFreeSites or loadCoachFreeTime is called. The indentation in those branches is also uneven, a sign that one branch was pasted from the other and then edited.

In onLocationChanged, the end of the fix handling repeats that subject choice. For subject 2 it sets the title "科目二" and calls loadFreeSites. For subject 3 it sets "科目三" and calls loadCoachFreeTime. Any other subject only moves the camera and updates the status text. This is the same mapping as in onClick, minus the drawer and marker steps around it.

In refreshMarkers, the subject-3 branch (guarded by mapCoachs!=null) and the subject-2 branch (guarded by places!=null) each start with the same twelve lines. If markers is non-null and not empty, each marker is removed and destroyed and the list is cleared. Otherwise a fresh ArrayList is assigned. Only the loop after that block depends on the subject.

All three cases come from the same cause: subject-specific behaviour was written inline at each call site. Adding a subject, changing a title string, or altering how markers are torn down currently means editing two or three places consistently. I want each of those steps to live in one place.

The plan is three private helpers. The first, loadSubjectData, sets the title and starts the load for the current subject. It checks subject==2 and subject==3 exactly as onLocationChanged does now and does nothing for any other value. The second, switchSubject, takes the new subject number and does what the drawer branches do. It assigns the subject, hides the selected marker's info window if there is one, calls clearMarkers, calls loadSubjectData and closes the drawer. The third, resetMarkers, contains the clearing block from refreshMarkers unchanged. onClick then calls switchSubject(2) or switchSubject(3). onLocationChanged calls loadSubjectData. Both branches of refreshMarkers call resetMarkers before their own loop.

I considered a smaller alternative, folding the two drawer branches into one that picks its loader with a ternary. That still leaves the title-and-loader mapping in two places, because onLocationChanged needs it as well. Building switchSubject on top of loadSubjectData puts the mapping in a single method. I also considered merging resetMarkers into clearMarkers, since the two look alike, but they behave differently. clearMarkers only calls destroy, leaves the list as it is, and invalidates the map only when there was something to clear. The refreshMarkers block calls remove and destroy, then clears or recreates the list, and refreshMarkers invalidates the map unconditionally afterwards. Merging them would change what clearMarkers does for onClick, so they stay separate. Its comment, which says the list is emptied by refreshMarkers, remains true because refreshMarkers now does it through resetMarkers.

There is one small change in ordering. Today the drawer branches set the title before hiding the info window and clearing markers. With switchSubject, the title is set inside loadSubjectData, just before the load starts, so it comes after clearMarkers. All of these calls run synchronously on the main thread within the same click handler, and the request is only sent, not completed, before the drawer closes. The user sees the same title on the same frame, and nothing else reads titleText in between. The drawer still closes after the request is sent and before any reply arrives. I move the comment that says so from the onClick branch to switchSubject so it describes the code it sits on.

Example: the user taps the subject-3 drawer item while subject is 2 and five site markers are shown. Today subject becomes 3, the title becomes "科目三", any open window is hidden, the five markers are destroyed, loadCoachFreeTime starts and the drawer closes. With the helpers, switchSubject(3) does the same: subject becomes 3, the window is hidden, clearMarkers destroys the five markers, loadSubjectData sees subject==3, sets "科目三" and calls loadCoachFreeTime, and the drawer closes. Second example: a fix arrives while subject holds a value other than 2 or 3, for instance one taken from the launching intent. Today neither branch runs, so the title and data are untouched. loadSubjectData has the same two conditions and no else branch, so it also does nothing. The existing comment about other subjects only updating the camera and status text still holds above that call.

For resetMarkers, the edge cases are the ones the current block already handles. When markers is null, which happens on the first refresh, a new list is created. When markers is an empty list, the size()>0 test fails and a new list replaces it, just as both copies do today. When the list holds markers, they are removed, destroyed and cleared in place. resetMarkers is still called only inside the guarded branches. So if refreshMarkers runs with subject 3 and a null mapCoachs, or with subject 2 and a null places, the existing markers are left alone and only aMap.invalidate() runs, as before. The refreshMarkers header comment, which says each branch removes and destroys the old markers and empties or creates the list, stays accurate.

Nothing visible to other classes changes. The public subject field, the "subject" intent extra read in onCreate, and the way the activity is launched are all untouched. The login and user-info screens that start this activity with a plain Intent get the same defaults. Request parameters, endpoints and marker titles such as the "ID|i" format used by onMarkerClick are not touched. The helpers are private and called only from inside the class.

A test should fix the behaviour that the helpers now share. After a tap on each subject drawer item, the subject field should be 2 or 3, the title should read "科目二" or "科目三", and the drawer should be closed. A location fix with subject 2 should send exactly one request to the free-site endpoint and none to the coach free-time endpoint, and the reverse for subject 3. Calling refreshMarkers twice in a row with the same places list should leave the marker list the same size as the list of places, not double it, which pins down the reset behaviour in the subject-2 branch.

The subject-1 and subject-4 exam branches in onClick also look alike, but they launch a different screen and finish the activity rather than change the map. They are not part of this subject-2/subject-3 duplication, so I leave them as they are.

@@ -341,25 +341,11 @@
 		}
 		else if(v==subject2MenuLayout)
 		{
-		// Switching to subject 2 hides any open info window, destroys the current markers and
-		// requests free sites; the drawer closes right after the request is sent, before any reply
-		// arrives.
-		subject=2;
-		titleText.setText("科目二");
-		if(selectedMarker!=null)selectedMarker.hideInfoWindow();
-			clearMarkers();
-			loadFreeSites();
-			drawer.closeDrawer(leftMenu);
+			switchSubject(2);
 		}
 		else if(v==subject3MenuLayout)
 		{
-		// Same steps as subject 2, except that coaches and their free times are requested.
-		subject=3;
-		titleText.setText("科目三");
-		if(selectedMarker!=null)selectedMarker.hideInfoWindow();
-			clearMarkers();
-			loadCoachFreeTime();
-			drawer.closeDrawer(leftMenu);
+			switchSubject(3);
 		}
 		else if(v==subject1MenuLayout)
 		{
@@ -382,6 +368,55 @@
 		else if(v==applyMenuLayout)
 		{
 			AppUtils.openActivity(this, ApplyActivity.class);
+		}
+	}
+	/**
+	 * Switches the map to the given subject from the drawer: hides any open info window, destroys
+	 * the current markers and requests that subject's data; the drawer closes right after the
+	 * request is sent, before any reply arrives.
+	 */
+	private void switchSubject(int newSubject)
+	{
+		subject=newSubject;
+		if(selectedMarker!=null)selectedMarker.hideInfoWindow();
+		clearMarkers();
+		loadSubjectData();
+		drawer.closeDrawer(leftMenu);
+	}
+	/**
+	 * Sets the title for the current subject and requests its map data: free sites for subject 2,
+	 * coaches and their free times for subject 3; any other subject changes neither.
+	 */
+	private void loadSubjectData()
+	{
+		if(subject==2)
+		{
+			titleText.setText("科目二");
+			loadFreeSites();
+		}
+		else if(subject==3)
+		{
+			titleText.setText("科目三");
+			loadCoachFreeTime();
+		}
+	}
+	/**
+	 * Removes and destroys the old markers and empties the list, or creates the list when it is
+	 * missing or empty, before refreshMarkers adds new ones.
+	 */
+	private void resetMarkers()
+	{
+		if(markers!=null&&markers.size()>0)
+		{
+			for(Marker marker:markers)
+			{
+				marker.remove();
+				marker.destroy();
+			}
+			markers.clear();
+		}else
+		{
+			markers=new ArrayList<Marker>();
 		}
 	}
 	/**
@@ -549,16 +584,7 @@
 			// my-location marker.
 			locationChangedListener.onLocationChanged(location);
 			// For any subject other than 2 or 3, only the camera and status text are updated.
-			if(subject==2)
-			{
-			titleText.setText("科目二");
-			loadFreeSites();
-			}
-			else if(subject==3)
-			{
-				titleText.setText("科目三");
-				loadCoachFreeTime();
-			}
+			loadSubjectData();
 		}
 	}
 
@@ -740,18 +766,7 @@
 		// first use), then adds one marker per record for the current subject only.
 		if(subject==3&&mapCoachs!=null)
 		{
-			if(markers!=null&&markers.size()>0)
-			{
-				for(Marker marker:markers)
-				{
-					marker.remove();
-					marker.destroy();
-				}
-				markers.clear();
-			}else
-			{
-				markers=new ArrayList<Marker>();
-			}
+			resetMarkers();
 			for(MapCoachs coach:mapCoachs)
 			{
 				LatLng latLng=new LatLng(coach.Latitude, coach.Longitude);
@@ -781,18 +796,7 @@
 		}
 		else if(subject==2&&places!=null)
 		{
-			if(markers!=null&&markers.size()>0)
-			{
-				for(Marker marker:markers)
-				{
-					marker.remove();
-					marker.destroy();
-				}
-				markers.clear();
-			}else
-			{
-				markers=new ArrayList<Marker>();
-			}
+			resetMarkers();
 			for(int i=0;i<places.size();i++)
 			{
 				MapPlace place=places.get(i);
